FieldCurve describes its binary field only in part. The field numbers are repeated as bare literals across the class, the fourth number given to super (8) cannot be read back, and nothing turns an integer wider than 131 bits into a field element. Callers with a digest or an unreduced product must do the polynomial reduction themselves from incomplete data. State each field number once, expose the complete reduction polynomial, let callers ask whether an integer already fits, and accept wide integers and big-endian byte ranges, rejecting negative values and bad ranges. Existing getters, fromBigInteger and packPoints must behave as today.

The constructor passes 131, 2, 3 and 8 to super as bare numbers. The same 131 comes back from getFieldSize, getM and getM2, the 2 from getCurveParamA and the 3 from getDimension. The class comment itself warns that these have to change together, which means that nothing but a reader's care keeps them equal.

Of the four numbers, the 8 is the odd one out: it goes to super and no getter next to the others returns it. I read the four as a degree and the three middle exponents of a reduction polynomial, that is z^131 + z^8 + z^3 + z^2 + 1. The name getM and the field size of 131 support that reading, and the superclass probably takes its arguments in that sense. A caller who wants to write down this polynomial gets three of its exponents from the curve and has to know the last one from somewhere else.

That matters because of fromBigInteger. It does exactly one thing, which is to hand x to the FieldElementImpl constructor. It does not look at the width, so whatever happens with a value of more than 131 bits is decided in that other class. Most likely such a value is rejected there, but I still have to check that. Either way, the curve itself offers no way to bring a wide value into the field.

The obvious shortcut is to reduce inside fromBigInteger. I decide against it. That method is an override with existing callers, and curveA and curveB pass through it in the constructor. If the element class refuses wide input today, quiet reduction would turn a refusal into a result, and code that relies on the refusal would change its meaning. So wide input gets its own methods, fromWideInteger and fromWideBytes, and both end in fromBigInteger with a value that is known to fit.

The reduction itself is simple for this polynomial. In the field z^131 equals z^8 + z^3 + z^2 + 1, so everything from bit 131 upwards can be cut off and XORed back in at offsets 0, 2, 3 and 8. For an input of L bits the cut part has L - 131 bits, and its highest copy ends at L - 123 bits. Each fold therefore leaves at most the larger of 131 and L - 123 bits, so the loop always makes progress and stops once the value fits.

Two values show the effect. For 2^131 the present fromBigInteger passes the 132-bit number on untouched. With the new path the high part is 1, the low part is 0, and the fold gives 1 + 4 + 8 + 256 = 269, which is what reaches fromBigInteger. For 2^255, the top bit of a 256-bit digest, the first fold gives 2^124 + 2^126 + 2^127 + 2^132. That is still 133 bits wide, so a second fold runs and gives 2^127 + 2^126 + 2^124 + 2^9 + 2^4 + 2^3 + 2. A single fold would be wrong here, which is why this has to be a loop.

I could instead use BigInteger.mod with the polynomial as modulus, and that is the trap I want the comments to warn about. Integer remainder works with carries and borrows, while this field adds by XOR, so mod would return a number that looks plausible and is wrong. Plain long division by shifting the polynomial one bit at a time would be correct, but it needs up to one step for each excess bit, where a fold clears 123 bits at once.

Negative integers need a decision. BigInteger treats them as having endless leading one bits, so shifting right never clears them and the result of a fold would not describe a polynomial at all. reduceToField refuses them with an IllegalArgumentException. isReduced answers false for them, because it is only a question and should not throw. Zero has a bit length of 0, counts as reduced and comes back as it is.

For bytes I want the same unsigned big-endian reading that the constructor already uses with new BigInteger(1, ...). Building one huge integer from a long range and folding it would rewrite the whole number on every round. fromWideBytes instead takes up to 16 bytes at a time: it shifts the value so far, XORs the next piece in and reduces. The intermediate value never exceeds 131 + 128 = 259 bits, and from there two folds are enough, since 259 - 123 is 136 and the next fold fits. The cost then grows in step with the length of the input.

The final piece may be shorter than 16 bytes, so the shift has to follow the number of bytes actually taken and not the constant. An empty range gives zero, which matches what an empty magnitude means. A range that leaves the array has to be refused explicitly, because Arrays.copyOfRange pads with zeros when the end lies past the array, and that would silently change the value. I write the check as off > data.length - len so that a large off plus len cannot overflow.

For the numbers I introduce one constant each for the degree and the three exponents, and let super and the getters read them. The polynomial and the low-bit mask are derived from those constants, so they cannot drift apart. getDimension returns 3 because that is the third number given to super, and it has to read the exponent constant. The 3 in packPoints is a different 3: it counts the longs of one coordinate. It follows from the degree, as (131 + 63) >>> 6 is 3, so it gets its own derived constant.

In packPoints only the source of that number changes. For len = 2 the table is 2 * 3 * 2 = 12 longs before and after, and j still moves by 3 after each coordinate, x before y, so BatchPoints receives the same array. The comment with that very example stays true. The new constants are plain statics, so the call to super can use them before any instance state exists.

The tests should first pin what must not move: getM, getM2 and getFieldSize give 131, getCurveParamA gives 2, getDimension gives 3, and a packed table keeps its length and order. For the new part, the polynomial should have exactly bits 0, 2, 3, 8 and 131 set, 2^131 should reduce to 269, 2^131 - 1 should come back unchanged, and the polynomial itself should reduce to zero. The last one is a good check because any wrong offset breaks it.

The most valuable test ties my reading of the four numbers to the element class: multiply the elements for 2^130 and 2 with FieldElementImpl, and compare the product with fromWideInteger(2^131). If the two disagree, my reading of the polynomial is wrong. Beyond that, fromWideBytes should agree with fromWideInteger for lengths of 0, 1, 16, 17, 32 and 33 bytes, also at an offset above zero and with a first byte of 0x80 or more. A negative integer and a range one byte too long should both be refused.

@@ -6,22 +6,33 @@
  * through fromBigInteger, which the constructor also uses for curveA and curveB. packPoints lays
  * the raw coordinates of a run of points into one long array for a BatchPoints, and cloneCurve
  * reruns the whole constructor.
+ *
+ * The four integer constants describe the binary field: its degree and the three middle exponents
+ * of its reduction polynomial. Each is written once, as a FIELD_ constant. The getters, packPoints
+ * and the methods for wide values (reduceToField, fromWideInteger, fromWideBytes) all take the
+ * numbers from there.
  */
 package solretia;
 
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
- * ECCurve whose parameters all come from constants. getM, getM2, getCurveParamA, getDimension and
- * getFieldSize return the same numbers passed to super, so they must change together with them.
+ * ECCurve whose parameters all come from constants. getM, getM2, getFieldSize, getCurveParamA,
+ * getDimension and getHighestMiddleExponent return the same FIELD_ constants that are passed to
+ * super, so a number is changed in one place only.
+ * <p>
+ * fromBigInteger hands its argument on as it is. Integers that may be wider than the field, such as
+ * digests or unreduced products, go through fromWideInteger or fromWideBytes, which reduce them
+ * modulo the field polynomial first.
  */
 public class FieldCurve extends EllipticCurve2 {
 
     public FieldCurve() {
         super(
-                131, 2, 3, 8
+                FIELD_DEGREE, FIELD_K1, FIELD_K2, FIELD_K3
         );
 
         // getInfinity returns this same instance every time, so all callers of one curve share one
@@ -165,6 +176,45 @@
     private static final int DEFAULT_COORDINATES = 6;
 
     /**
+     * Degree of the reduction polynomial, which is also the number of bits in a field element.
+     */
+    private static final int FIELD_DEGREE = 131;
+
+    // Middle exponents of the reduction polynomial, in ascending order. The polynomial is
+    // z^FIELD_DEGREE + z^FIELD_K3 + z^FIELD_K2 + z^FIELD_K1 + 1.
+    private static final int FIELD_K1 = 2;
+    private static final int FIELD_K2 = 3;
+    private static final int FIELD_K3 = 8;
+
+    /**
+     * Number of longs that hold one coordinate. It equals FIELD_K2 only by chance, so the two must
+     * not be used for each other.
+     */
+    private static final int FIELD_LIMBS = (FIELD_DEGREE + 63) >>> 6;
+
+    /**
+     * The reduction polynomial as an integer: bit i is the coefficient of z^i.
+     */
+    private static final BigInteger FIELD_POLYNOMIAL = BigInteger.ONE
+            .shiftLeft(FIELD_DEGREE)
+            .setBit(FIELD_K3)
+            .setBit(FIELD_K2)
+            .setBit(FIELD_K1)
+            .setBit(0);
+
+    /**
+     * Ones in the FIELD_DEGREE low bits, used to cut off the part that already fits.
+     */
+    private static final BigInteger FIELD_MASK = BigInteger.ONE
+            .shiftLeft(FIELD_DEGREE)
+            .subtract(BigInteger.ONE);
+
+    /**
+     * Number of bytes fromWideBytes takes in before it reduces again.
+     */
+    private static final int WIDE_CHUNK_BYTES = 16;
+
+    /**
      * Static one-element array with the FieldElementImpl of BigIntegerConstants.ONE, shared by
      * every instance of the class.
      */
@@ -178,7 +228,7 @@
     protected CurvePoint6 infinity;
 
     public int getFieldSize() {
-        return 131;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -190,7 +240,7 @@
     public PointBatch packPoints(final ECPointValue[] points, int off, final int len) {
 
         // 每个点的 x、y 坐标各占 3 个 long
-        final long[] table = new long[len * 3 * 2];
+        final long[] table = new long[len * FIELD_LIMBS * 2];
         // Reads points[off] through points[off + len - 1], so the caller must keep that range
         // inside the array, and every raw coordinate must be a FieldElementImpl or the cast throws
         // ClassCastException. j advances by 3 after each coordinate, x before y. Example: len = 2
@@ -199,9 +249,9 @@
         for (int i = 0, j = 0; i < len; ++i) {
             final ECPointValue p = points[off + i];
             bmq.a(((FieldElementImpl) p.getRawX()).limbs, 0, table, j);
-            j += 3;
+            j += FIELD_LIMBS;
             bmq.a(((FieldElementImpl) p.getRawY()).limbs, 0, table, j);
-            j += 3;
+            j += FIELD_LIMBS;
         }
 
         // The same table array built above is handed to BatchPoints together with len.
@@ -215,6 +265,94 @@
         return new FieldElementImpl(x);
     }
 
+    /**
+     * Returns the reduction polynomial of the field as an integer in which bit i is the coefficient
+     * of z^i. It is a polynomial over GF(2), so BigInteger.mod with it does not reduce correctly;
+     * use reduceToField for that.
+     */
+    public BigInteger getFieldPolynomial() {
+        return FIELD_POLYNOMIAL;
+    }
+
+    /**
+     * Tells whether x fits the field without any reduction: not negative and at most as many bits
+     * as the field degree.
+     */
+    public boolean isReduced(BigInteger x) {
+        return x.signum() >= 0 && x.bitLength() <= FIELD_DEGREE;
+    }
+
+    /**
+     * Reduces x modulo the field polynomial. The bits of x are read as the coefficients of a
+     * polynomial over GF(2), so the arithmetic is done with XOR and has no carries. A value that
+     * already fits is returned unchanged.
+     *
+     * @throws IllegalArgumentException if x is negative
+     */
+    public BigInteger reduceToField(BigInteger x) {
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException("x must not be negative");
+        }
+
+        // One fold turns L bits into at most max(FIELD_DEGREE, L - FIELD_DEGREE + FIELD_K3) bits,
+        // so the loop always ends. A 256-bit value can need two folds.
+        BigInteger rest = x;
+        while (rest.bitLength() > FIELD_DEGREE) {
+            rest = foldHighPart(rest);
+        }
+        return rest;
+    }
+
+    /**
+     * Replaces every z^FIELD_DEGREE in x by z^FIELD_K3 + z^FIELD_K2 + z^FIELD_K1 + 1, once. The
+     * result can still be too wide when x is long.
+     */
+    private static BigInteger foldHighPart(BigInteger x) {
+        final BigInteger high = x.shiftRight(FIELD_DEGREE);
+        return x.and(FIELD_MASK)
+                .xor(high)
+                .xor(high.shiftLeft(FIELD_K1))
+                .xor(high.shiftLeft(FIELD_K2))
+                .xor(high.shiftLeft(FIELD_K3));
+    }
+
+    /**
+     * Makes a field element from a non-negative integer of any width, reducing it first. For a
+     * value that already fits this gives the same as fromBigInteger.
+     *
+     * @throws IllegalArgumentException if x is negative
+     */
+    public ECFieldElement fromWideInteger(BigInteger x) {
+        return fromBigInteger(reduceToField(x));
+    }
+
+    /**
+     * Makes a field element from len bytes of data starting at off. The bytes are read as one
+     * unsigned big-endian integer of any length, which is then reduced; an empty range gives zero.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    public ECFieldElement fromWideBytes(byte[] data, int off, int len) {
+        // Checked here because Arrays.copyOfRange would pad a range that ends past the array with
+        // zeros. The subtraction avoids the overflow that off + len could have.
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("range does not lie inside data");
+        }
+
+        // Reducing after every chunk keeps the intermediate value short, however long the input is.
+        BigInteger rest = BigInteger.ZERO;
+        final int end = off + len;
+        int pos = off;
+        while (pos < end) {
+            // The last chunk may be shorter, so the shift follows the bytes really taken.
+            final int count = Math.min(WIDE_CHUNK_BYTES, end - pos);
+            final BigInteger chunk = new BigInteger(1, Arrays.copyOfRange(data, pos, pos + count));
+            rest = reduceToField(rest.shiftLeft(count * 8).xor(chunk));
+            pos += count;
+        }
+        return fromBigInteger(rest);
+    }
+
     @Override
     protected ECPointValue createPoint(ECFieldElement x, ECFieldElement y) {
         return new CurvePoint6(this, x, y);
@@ -229,11 +367,11 @@
 
 
     public int getM2() {
-        return 131;
+        return FIELD_DEGREE;
     }
     @Override
     public int getM() {
-        return 131;
+        return FIELD_DEGREE;
     }
 
     public boolean isSupersingular() {
@@ -241,11 +379,19 @@
     }
 
     public int getCurveParamA() {
-        return 2;
+        return FIELD_K1;
     }
 
     public int getDimension() {
-        return 3;
+        return FIELD_K2;
+    }
+
+    /**
+     * Returns the largest middle exponent of the reduction polynomial, the fourth number passed to
+     * super. getCurveParamA and getDimension return the two smaller ones.
+     */
+    public int getHighestMiddleExponent() {
+        return FIELD_K3;
     }
 
 
